Tapping a wrong question's image in the homework list does nothing. Each row shows the question image in a WebView, which takes the touch events for itself. A tap on the image therefore never reaches the list as a row click. As a result, the screen cannot respond when a user picks a question, for example by opening it larger or jumping to its page. The adapter should offer an optional way to be told which question was tapped. The image should still scroll and zoom as it does now. Screens that don't opt in should behave exactly as today.

Today getView inflates item_homework_pdf, stores the WebView and title in a ViewHolder kept in the row's tag, and rebinds both views on every call. The title gets "题目：" plus the title and the page number. The WebView loads getQuestionImg() with wide viewport and overview mode, or "about:blank" when the URL is empty. Nothing in the adapter reacts to input. The only way a screen could notice a tap is the ListView's own item click handling.

That handling is the cause of the gap. A WebView is a view that consumes touch events so it can scroll and zoom its page. Most of each row is the question image, so a tap there is swallowed by the WebView and probably never becomes a row click. The activity builds the adapter with just `this` and its homeworkList, so it has no other channel either. The feature has to start at the WebView itself.

An OnClickListener on the WebView looks like the obvious fix, but it does not work reliably, because WebView handles its touch stream itself rather than through the normal click path. Making the title TextView or the whole row clickable is no answer either. It would not cover the image. It would also make those views consume clicks and could break any item click handling the activity might rely on. So I will attach a View.OnTouchListener to the WebView and feed every event to a GestureDetector. The touch listener returns false, so the WebView still receives and handles each event. Scrolling, zooming and link behaviour stay as they are.

On the detector I override onSingleTapConfirmed rather than onSingleTapUp. A SimpleOnGestureListener passed to the GestureDetector constructor also acts as the double-tap listener. The detector therefore waits out the double-tap window before confirming a single tap. This matters because a double tap inside a WebView with overview mode is a zoom gesture, and it should not also report a question tap. The cost is a short delay before the callback, which is fine for opening a question.

The public surface is a small nested interface, OnQuestionClickListener, with onQuestionClick(int position, FindWrong.DataBean item), plus a setter. Passing the bean saves the caller a getItem lookup. The listener field starts as null. The detector only calls it when it is set, so the existing construction in the activity keeps working and nothing changes until a screen opts in. The class name and constructor stay as they are.

Recycling is the main edge case. The detector and touch listener are created once, in the convertView == null branch, and live with the holder. That avoids building a new detector for every bind. It also means the detector cannot capture the position it was created for. So the ViewHolder gains a position field, set on every bind after the holder is obtained, and the detector reads it at tap time. Say a row first inflated for position 0 is later rebound to position 12. Under the present lines a tap on its image does nothing. Under the new lines holder.position is 12 at that moment, so the listener receives 12 and adviceItems.get(12), not the stale 0.

The list is held by reference and read directly, so the caller can shrink it before calling notifyDataSetChanged. A tap in that window could then refer to a position past the end. The detector therefore checks that the stored position is at least 0 and below adviceItems.size() before calling get. The position starts at -1, so a holder that has somehow never been bound reports nothing instead of throwing. Rows whose image URL is empty still get the touch listener. A tap on the blank page reports the question too, which is reasonable since the title row still identifies it.

Beyond getView, the imports need GestureDetector and MotionEvent. The ViewHolder gains the detector and position fields, and its comment changes, since it no longer only caches the two views. The setter and interface go right after the constructor, with a comment explaining why image taps need their own channel. The title text, the WebView settings, the blank-page fallback, getCount, getItem and getItemId keep their current behaviour.

A test should cover a few cases. With a listener set, a confirmed single tap on the image of the row bound to position 3 should call onQuestionClick once with 3 and the bean at index 3. A double tap should not call it. After the row is rebound to another position, the reported position should follow the rebind. With no listener set, a tap should change nothing and the WebView should still scroll.

@@ -7,7 +7,9 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -26,10 +28,29 @@
      */
     private ArrayList<FindWrong.DataBean> adviceItems;
     private Context mContext;
+    /**
+     * Notified when the user taps a question image; null means taps are ignored.
+     */
+    private OnQuestionClickListener onQuestionClickListener;
 
     public IntelligenHomeworkPdfAdapter(Context mContext, ArrayList<FindWrong.DataBean> adviceItems) {
         this.adviceItems = adviceItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Receives taps on a row's question image. The WebView consumes touch events, so a tap on the
+     * image never reaches the list's own item click handling.
+     */
+    public interface OnQuestionClickListener {
+        void onQuestionClick(int position, FindWrong.DataBean item);
+    }
+
+    /**
+     * Sets the listener for taps on question images, or clears it when null.
+     */
+    public void setOnQuestionClickListener(OnQuestionClickListener listener) {
+        this.onQuestionClickListener = listener;
     }
 
     @Override
@@ -55,10 +76,33 @@
             holder = new ViewHolder();
             holder.imagePdf = (WebView) convertView.findViewById(R.id.image_pdf);
             holder.homeworkPdfTitle = (TextView) convertView.findViewById(R.id.homework_pdf_title);
+            final ViewHolder tapHolder = holder;
+            // A confirmed single tap waits out the double-tap window, so a double-tap zoom in the
+            // WebView does not also report a question tap.
+            holder.tapDetector = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onSingleTapConfirmed(MotionEvent e) {
+                    int tapped = tapHolder.position;
+                    if (onQuestionClickListener != null && tapped >= 0 && tapped < adviceItems.size()) {
+                        onQuestionClickListener.onQuestionClick(tapped, adviceItems.get(tapped));
+                    }
+                    return true;
+                }
+            });
+            holder.imagePdf.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    tapHolder.tapDetector.onTouchEvent(event);
+                    // Let the WebView handle the event too, so scrolling and zooming still work.
+                    return false;
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The tap detector belongs to the recycled row, so it reads the position bound last.
+        holder.position = position;
 
         // For example, title "7" on page 2 renders as "题目：7(第2页) " with a trailing space.
         holder.homeworkPdfTitle.setText("题目：" + adviceItems.get(position).getTitle() + "(第" + adviceItems.get(position).getPageNum() + "页) ");
@@ -77,10 +121,13 @@
     }
 
     /**
-     * Caches the WebView and title view so a recycled row skips the findViewById lookups.
+     * Caches the WebView and title view so a recycled row skips the findViewById lookups, along
+     * with the row's tap detector and the position it is currently bound to.
      */
     class ViewHolder {
         private WebView imagePdf;
         private TextView homeworkPdfTitle;
+        private GestureDetector tapDetector;
+        private int position = -1;
     }
 }
